The drawer screen tests cover the busy paths but leave the edges of those screens unchecked. Nothing checks a bookmark list that fills exactly one page, a bookmark screen with no bookmarks at all, or declining the clear dialog. On the review side, only "Idioms 1 to 10" and "Idioms 11 to 20" are ever opened. Done is checked on one group only, so a group marking the wrong row done would go unnoticed. The suite should pin these cases down so that paging, clearing and group bookkeeping cannot break quietly. The existing checks stay as they are.

The bookmark screen loads in pages of twelve. The only paging test flags thirteen ids, which gives one full page and then a one-row page. That case shows that a short page ends the list and drops the footer. It does not cover the case most likely to go wrong, where the bookmarks fill the first page exactly. With twelve bookmarks the first page gives no hint that it is the last. The screen has to ask for another page, get nothing back, and still drop the footer without adding a row or hanging on to it. An off-by-one in the "was this page short" check would pass the thirteen-bookmark test and fail here.

The opposite edge is missing too. The empty view is only checked after the clear dialog is confirmed, when the list goes from two rows to none. A fresh install where nothing has ever been bookmarked takes a different path. The very first page is empty, so the footer must never show and the empty view must be visible from the start.

The clear dialog is only ever confirmed. Declining it is the safety path for the user. If the negative button also cleared the flags, or left the list blank until the next resume, no existing case would notice. I want a case that presses BUTTON_NEGATIVE on the same "Delete Recent Words" dialog. It should then confirm that all three flags are still set in the database and that the three rows are still on screen.

On the review side, GROUPS lists seven row names. The tests open row 0 (Bookmark), row 1 ("Idioms 1 to 10") and row 2 ("Idioms 11 to 20"). Rows 3 to 6 are never opened. The mapping from row to ids is easy to get wrong in the group screen, for example by computing an offset from the wrong base or using ten versus eleven. Row 1 starting at id 1 hides such a mistake, and row 2 is only checked by title, not by its idioms. A loop over rows 1 to 6 fixes that. Each pass opens the row and checks that the title equals GROUPS.get(row) and the list equals the ten keywords of that range. It then returns to the review screen through btnReturn and returnTo, the same way reviewGroupsTurnGreenWhenDone already goes back.

To express "the ten keywords of row n" once, I add a small helper that returns keywords((row - 1) * 10 + 1, row * 10). For row 1 that is keywords(1, 10), the list reviewGroupTooltipAndToggle already expects. For row 6 it is keywords(51, 60), which lines up with "Idioms 51 to 60" in GROUPS. For row 4 it gives ids 31 to 40, matching "Idioms 31 to 40". Today row 4 is never opened, so a wrong range there passes unseen. With the loop it fails on the title or on the keyword list.

The done state is checked only for row 2, which maps to practice1 row 2. That shows the mapping holds for one row. It does not show that other rows map to their own practice1 rows. It also does not show that pressing done touches only one row. I add a case on row 5, "Idioms 41 to 50". It presses btnIsDone and then reads practice1 for ids 1 to 6. It expects flag 1 on id 5 and 0 everywhere else. After returning, it checks that row 5's grammar_image shows circle_green and every other numbered row still shows the plain circle. It reuses the pixel comparison that shows already provides.

The last gap is the Bookmark group in review when nothing is bookmarked. Today row 0 is only opened after ids 4 and 7 have been flagged. With no bookmarks, the group screen should still say "Bookmark" in its title and show an empty list. The empty_list text should be "No Phrases", the same message reviewGroupFiltersStarAndMenu expects after switching back to show all. openGroup already takes a row number and waits for the page, so this case stays short.

Several tests now need "bookmark ids from..to". The two existing tests repeat the loop over DAO.setFlagById inline. Rather than copy it into more cases, I add a flag(from, to) helper that includes both ends, and use it in the old call sites too. The old loops ran 1..13 and 1..3 with "<=", so flag(1, 13) and flag(1, 3) flag exactly the same ids. The comment above the thirteen-bookmark call stays true, since it describes the count and not the loop.

I considered making the existing review and bookmark tests larger instead of adding cases. For example, I could add the empty check to bookmarksPageByTwelveWithStarAndMenu after unflagging everything. That mixes a full-page edge case into a test that already covers star, menu, copy and remember. When it fails, the message would point to the wrong scenario. Separate tests keep each edge on its own fixture. Each test launches fresh, and the existing suite already relies on that: it checks a row-2 plain circle before anything is done and an empty studied filter before anything is marked studied. So I can assume no flags and no done groups at the start of each case.

A few assumptions need care. In the exactly-twelve case, reading the rows is what lays the list out to its end and asks for the next page, as the existing comment on the thirteen-bookmark case says. So texts must be called between the two waitPage calls. The footer should be 1 before the second page and 0 after, and the rows should stay keywords(1, 12). In the empty bookmark case, list.getCount() counts footers as well, so asserting both getCount() == 0 and getFooterViewsCount() == 0 guards against a lingering footer posing as an item.

For the cancelled clear, I do not know which exact visibility the empty view gets while rows are present; a ListView empty view is usually GONE then. The useful check is that it is not VISIBLE, so I use assertNotEquals rather than picking GONE. The dialog probably has a negative button, since it is a destructive confirmation. If it has none, getButton returns null and the test fails loudly, which is acceptable for a case meant to pin the dialog down.

For the group loop, each openRow calls next on the review screen, which consumes the start it finds. The six passes therefore do not see each other's intents. returnTo pauses and resumes the review screen the way a real return does, so the list is fresh for the next performItemClick.

All new assertions add coverage; no existing check is dropped or loosened. The only existing lines that change are the two flag loops, and they still flag the same ids. The helpers sit next to keywords and kw, where the other query helpers live. They use only DAO, keywords and standard Java, so no new imports are needed.

@@ -66,8 +66,7 @@
     public void bookmarksPageByTwelveWithStarAndMenu() throws Exception {
         MainActivity main = launch();
         // Thirteen bookmarks fill one page of twelve and leave one for a second, short page.
-        for (int id = 1; id <= 13; id++)
-            DAO.setFlagById(id, true);
+        flag(1, 13);
         YourWordActivity screen = drawer(main, R.id.navigation_item_bookmark, YourWordActivity.class);
         ListView list = screen.findViewById(R.id.listWord);
         waitPage();
@@ -102,10 +101,40 @@
     }
 
     @Test
+    public void exactlyTwelveBookmarksEndOnAnEmptyPage() throws Exception {
+        MainActivity main = launch();
+        // Twelve bookmarks fill the first page exactly, so the screen cannot tell it was the last
+        // until the next page comes back empty.
+        flag(1, 12);
+        YourWordActivity screen = drawer(main, R.id.navigation_item_bookmark, YourWordActivity.class);
+        ListView list = screen.findViewById(R.id.listWord);
+        waitPage();
+        assertEquals(keywords(1, 12), texts(list, R.id.verb)); // laid out to its end: the next page is asked for
+        assertEquals(1, list.getFooterViewsCount());
+        waitPage();
+        // The empty second page adds no row and drops the footer.
+        assertEquals(keywords(1, 12), texts(list, R.id.verb));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(12, number("SELECT count(*) FROM esidioms WHERE flag = 1"));
+    }
+
+    @Test
+    public void noBookmarksShowTheEmptyView() throws Exception {
+        MainActivity main = launch();
+        YourWordActivity screen = drawer(main, R.id.navigation_item_bookmark, YourWordActivity.class);
+        ListView list = screen.findViewById(R.id.listWord);
+        waitPage();
+        // Nothing is flagged, so the very first page is short and no footer waits for more.
+        assertEquals(0, number("SELECT count(*) FROM esidioms WHERE flag = 1"));
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void unbookmarkedInDetailGoesOnReturnAndClearEmpties() throws Exception {
         MainActivity main = launch();
-        for (int id = 1; id <= 3; id++)
-            DAO.setFlagById(id, true);
+        flag(1, 3);
         YourWordActivity screen = drawer(main, R.id.navigation_item_bookmark, YourWordActivity.class);
         ListView list = screen.findViewById(R.id.listWord);
         waitPage();
@@ -135,6 +164,24 @@
     }
 
     @Test
+    public void cancelledClearKeepsBookmarks() throws Exception {
+        MainActivity main = launch();
+        flag(1, 3);
+        YourWordActivity screen = drawer(main, R.id.navigation_item_bookmark, YourWordActivity.class);
+        ListView list = screen.findViewById(R.id.listWord);
+        waitPage();
+        click(root(screen), R.id.btnClear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Recent Words", shadowOf(dialog).getTitle().toString());
+        // Declining leaves every flag and every row in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, number("SELECT count(*) FROM esidioms WHERE flag = 1"));
+        assertEquals(keywords(1, 3), texts(list, R.id.verb));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void reviewGroupsTurnGreenWhenDone() throws Exception {
         MainActivity main = launch();
         // Bookmarks on ids 4 and 7 become the contents of the first review group.
@@ -160,6 +207,42 @@
         assertTrue(shows(rows(list).get(2).findViewById(R.id.grammar_image).getBackground(), R.drawable.circle_green));
         click(root(openRow(review, list, 2, ReviewPhraseActivity.class)), R.id.btnIsDone); // opens done: a tap undoes
         assertEquals(0, number("SELECT flag FROM practice1 WHERE _id = 2"));
+    }
+
+    @Test
+    public void everyNumberedGroupListsItsTenIdioms() throws Exception {
+        MainActivity main = launch();
+        ReviewActivity review = drawer(main, R.id.navigation_item_review, ReviewActivity.class);
+        ListView list = review.findViewById(R.id.listview);
+        // Rows 1 to 6 are the numbered groups; each shows its GROUPS name as title and its own
+        // ten idioms in id order.
+        for (int row = 1; row < GROUPS.size(); row++) {
+            ReviewPhraseActivity group = openRow(review, list, row, ReviewPhraseActivity.class);
+            waitPage();
+            assertEquals(GROUPS.get(row), text(root(group), R.id.txtTitle));
+            assertEquals(idiomsOfGroup(row), texts(group.findViewById(R.id.list), R.id.your_lang));
+            click(root(group), R.id.btnReturn);
+            returnTo(review);
+        }
+    }
+
+    @Test
+    public void doneMarksOnlyItsOwnGroup() throws Exception {
+        MainActivity main = launch();
+        ReviewActivity review = drawer(main, R.id.navigation_item_review, ReviewActivity.class);
+        ListView list = review.findViewById(R.id.listview);
+        ReviewPhraseActivity group = openRow(review, list, 5, ReviewPhraseActivity.class);
+        assertEquals("Idioms 41 to 50", text(root(group), R.id.txtTitle));
+        click(root(group), R.id.btnIsDone);
+        // Row 5 keeps its state in row 5 of practice1, and no other numbered group is touched.
+        for (int row = 1; row < GROUPS.size(); row++)
+            assertEquals(row == 5 ? 1 : 0, number("SELECT flag FROM practice1 WHERE _id = " + row));
+        click(root(group), R.id.btnReturn);
+        returnTo(review);
+        // Only row 5 turns green; every other numbered row keeps the plain circle.
+        for (int row = 1; row < GROUPS.size(); row++)
+            assertTrue(shows(rows(list).get(row).findViewById(R.id.grammar_image).getBackground(),
+                    row == 5 ? R.drawable.circle_green : R.drawable.circle));
     }
 
     @Test
@@ -219,6 +302,17 @@
     }
 
     @Test
+    public void bookmarkGroupWithoutBookmarksIsEmpty() throws Exception {
+        // Nothing is flagged, so the first review group opens on an empty list and its message.
+        ReviewPhraseActivity group = openGroup(launch(), 0);
+        assertEquals("Bookmark", text(root(group), R.id.txtTitle));
+        ListView list = group.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.empty_list).getVisibility());
+        assertEquals("No Phrases", text(root(group), R.id.empty_list));
+    }
+
+    @Test
     public void infoAndOtherApps() throws Exception {
         MainActivity main = launch();
         InfoActivity info = drawer(main, R.id.navigation_item_info, InfoActivity.class);
@@ -350,6 +444,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Bookmarks ids {@code from} to {@code to}, both included, through the DAO. */
+    static void flag(int from, int to) {
+        for (int id = from; id <= to; id++)
+            DAO.setFlagById(id, true);
+    }
+
+    /** The ten keywords of numbered review row {@code row}: row 1 is ids 1 to 10, row 6 ids 51 to 60. */
+    static List<String> idiomsOfGroup(int row) {
+        return keywords((row - 1) * 10 + 1, row * 10);
+    }
+
     static List<String> keywords(int from, int to) {
         List<String> keywords = new ArrayList<>();
         // BETWEEN is inclusive and ordered by _id, so keywords(1, 12) gives twelve keywords in id
